The K07 totals record accepts any non-blank text for its five 15-character sums and its 3-character count. A value such as "   1250" or "12A" is stored as it stands, and the mistake only shows up later when a getter or the writer tries to parse it. By then the error no longer points at the record field that was read. Reading should reject such values straight away and name the field's position.

On output, nothing checks that a number taken from the store fits its column. That check is needed so the record keeps its fixed width.

Today readFields reads each fixed-width slice and passes it to a setter, or passes null if the slice is blank. The setters for the five sums and the count do almost nothing. They return on null, throw if the store is null, and otherwise put the raw string into the map under its Portuguese key. Nothing checks that the text is a number. The comment above the Q4 realization sum says so outright: the value is stored neither trimmed nor parsed, and a malformed number surfaces only later, when a getter or writeFields parses it.

That delay costs information. readFields counts fields as it goes, so any exception inside the try becomes "Error parsing field 'n' in record 'IRSFileRegistoK07' : ...". That is exactly the message a user needs to find a bad column. Because the sums are never parsed on the way in, a bad sum never reaches that handler. It fails later, in Long.parseLong inside a getter, or inside writeFields, which reports only "Error constructing string [n]: " plus the exception's toString.

Here is a concrete case. Suppose the first sum slice is "      1250     ", space-padded instead of zero-padded. It is not blank, so setRealizationSumQ4 stores it unchanged and the read succeeds. On write, getRealizationSumQ4 calls Long.parseLong on the padded text and gets a NumberFormatException. writeFields wraps it as "Error constructing string [2]: java.lang.NumberFormatException: For input string: ...". The read gave no sign that anything was wrong. A count slice of "12A" has the same problem with Short.parseShort.

The fix belongs in the setters. readFields calls them for every field, and its catch already turns whatever they throw into a message with the field position. If a setter refuses a value with a ValidationException, the caller gets "Error parsing field '2' in record 'IRSFileRegistoK07' : somaValorRealizacaoQ4 tem de ser numerico:       1250     " at read time. The message text follows the language of setRecordType's existing message, which is also thrown from a setter. Validating inside readFields around each in.readExactly call would work as well, but it would skip anyone who calls the public setters directly. It would also repeat the same check six times in a method that already repeats a lot.

I want the check to agree exactly with what the getters accept, so that a stored value can always be read back. That means parsing with Long.parseLong for the sums and Short.parseShort for the count, the same calls the getters make. The check does not trim, because the getters do not trim either. A leading sign still passes, since the getters accept it and writeFields already applies an absolute value on the way out. I am not changing that sign handling here.

I also add a width check: the text may not be longer than the column it belongs to. From readFields this can never trigger, because readExactly hands over exactly 15 or 3 characters. A direct setter call, though, could store a 19-digit sum or "32767" as a count, and neither fits the record. One private static helper takes the key, the value, the width and whether to parse as a short. Each of the six setters calls it just before its store.put.

The helper runs after the existing null return and the store-null check, so both keep their current behaviour. A null value still returns without touching the map or looking at the store. A null store with a non-null value still throws the same RuntimeException. An empty string passed directly to a setter used to be stored and would later break the getter. Now it is refused at once, because Long.parseLong("") throws and the helper turns that into a ValidationException. readFields never passes an empty string, since blank slices become null.

The helper catches only NumberFormatException and rethrows it as a ValidationException carrying the key and the offending text. Code that calls the setters directly now gets a ValidationException for bad input. Inside readFields the outer catch wraps it again with the field index. The getMessage branch there means the wrapped text is the helper's own message and not a toString.

The write side has a related gap. writeFields sends Math.abs of the parsed value to writeLong with width 15, and the count through Math.abs to writeInt with width 3. Nothing in this class checks that the digits fit. The map comes from the caller, and AnexoG1Io passes it through as fileData, so entries may well be put there by code other than these setters. Whether FieldReader's counterpart FixedWidthWriter truncates, overflows or throws on an oversize number still has to be checked. I would rather the record refuse the value than depend on that.

So I add a second small helper. It takes the parsed value and returns its absolute value, throwing a ValidationException if that value's decimal digits are longer than the width. It also rejects a negative result. Math.abs(Long.MIN_VALUE) is still negative, though its twenty-character text already fails a digit count. The five sum writes call this helper instead of Math.abs directly. The count write widens the short to long for the check and casts back to int for writeInt, which is safe because anything that passes has at most three digits.

The absent-key branches that call writeZeroPadded("", width) stay as they are. The surrounding comments change: the one explaining Math.abs now also says that oversize values are refused, and the one about short promotion becomes the widen-and-narrow explanation. A failure here is wrapped by writeFields' own catch as "Error constructing string [n]: " followed by the exception's toString. ValidationException is probably defined in this same package, since the file uses it without an import.

For ordinary data nothing changes. A slice "000000000001250" passes both checks, is stored verbatim, and is written back as 1250 zero-padded to 15 columns, exactly as before. A count of "007" parses as 7 and is written with width 3. A stored "-120" is still written as 120. The comment in readFields that promises late failure becomes false, so it now says the setter checks the number and that a malformed value fails at that field's position.

Tests should cover these cases. A space-padded sum in each of the five sum positions should fail in readFields with the matching index, 2 through 6. A non-numeric count should fail with index 7. Blank slices should still leave earlier map entries untouched. A direct setter call with a 16-character numeric string should be refused, and so should "32767" for the count. A store entry placed directly with a 16-digit value should make writeFields fail with index 2 instead of producing a longer line. Finally, a valid record should round-trip through readFields and writeFields into the same 159 characters.

@@ -91,6 +91,7 @@
 
         if (store == null)
             throw new RuntimeException("fileData is null!!");
+        checkNumericField("somaValorRealizacaoQ4", v, 15, false);
         store.put("somaValorRealizacaoQ4", v);
     }
 
@@ -100,6 +101,7 @@
 
         if (store == null)
             throw new RuntimeException("fileData is null!!");
+        checkNumericField("somaValorAquisicaoQ4", v, 15, false);
         store.put("somaValorAquisicaoQ4", v);
     }
 
@@ -109,6 +111,7 @@
 
         if (store == null)
             throw new RuntimeException("fileData is null!!");
+        checkNumericField("somaValorRealizacaoQ5", v, 15, false);
         store.put("somaValorRealizacaoQ5", v);
     }
 
@@ -118,6 +121,7 @@
 
         if (store == null)
             throw new RuntimeException("fileData is null!!");
+        checkNumericField("somaValorAquisicaoQ5", v, 15, false);
         store.put("somaValorAquisicaoQ5", v);
     }
 
@@ -127,6 +131,7 @@
 
         if (store == null)
             throw new RuntimeException("fileData is null!!");
+        checkNumericField("somaManifFortunaQ6", v, 15, false);
         store.put("somaManifFortunaQ6", v);
     }
 
@@ -136,7 +141,39 @@
 
         if (store == null)
             throw new RuntimeException("fileData is null!!");
+        checkNumericField("numRegistos", v, 3, true);
         store.put("numRegistos", v);
+    }
+
+    /**
+     * Checks a numeric field value before it is stored. The text must fit the field's column width
+     * and parse the same way the matching getter parses it (as a long for the sums, as a short for
+     * the count), so a bad value is rejected where it enters the store rather than when it is read
+     * back or written.
+     */
+    private static void checkNumericField(String key, String v, int width, boolean asShort) {
+        if (v.length() > width)
+            throw new ValidationException(key + " excede " + width + " caracteres: " + v);
+        try {
+            if (asShort)
+                Short.parseShort(v);
+            else
+                Long.parseLong(v);
+        } catch (NumberFormatException ex) {
+            throw new ValidationException(key + " tem de ser numerico: " + v);
+        }
+    }
+
+    /**
+     * Returns the absolute value to be written, refusing one whose digits do not fit the column
+     * width so that the record keeps its fixed length. Math.abs of Long.MIN_VALUE stays negative
+     * and is refused as well.
+     */
+    private static long absWithinWidth(String key, long value, int width) {
+        long abs = Math.abs(value);
+        if ((abs < 0) || (Long.toString(abs).length() > width))
+            throw new ValidationException(key + " excede " + width + " digitos: " + value);
+        return abs;
     }
 
     public void readFields(FieldReader in, AnexoG1Data data, Map store) {
@@ -154,8 +191,9 @@
                 setRecordType(null);
 
             index++;
-            // The 15 characters are stored as raw text, neither trimmed nor parsed. A malformed
-            // number therefore surfaces only later, when a getter or writeFields parses it.
+            // The 15 characters are stored as raw text, not trimmed. The setter checks that the
+            // text parses as a number, so a malformed value fails here and the error names this
+            // field's position instead of surfacing later in a getter or writeFields.
             tmp = in.readExactly(15);
             if (!TextUtil.isBlank(tmp))
                 setRealizationSumQ4(tmp, store);
@@ -224,43 +262,45 @@
 
             index++;
             // An absent key is written as writeZeroPadded of empty text at full width. A present
-            // value is parsed, passed through Math.abs and written, so a stored "-120" comes out
-            // the same as "120".
+            // value is parsed and reduced to its absolute value, so a stored "-120" comes out the
+            // same as "120". A value whose digits do not fit the column is refused with
+            // ValidationException instead of being handed to the writer.
             if (store.get("somaValorRealizacaoQ4") == null)
                 out.writeZeroPadded("", 15);
             else
-                out.writeLong(Math.abs(this.getRealizationSumQ4(store)), 15);
+                out.writeLong(absWithinWidth("somaValorRealizacaoQ4", this.getRealizationSumQ4(store), 15), 15);
 
             index++;
             if (store.get("somaValorAquisicaoQ4") == null)
                 out.writeZeroPadded("", 15);
             else
-                out.writeLong(Math.abs(this.getAcquisitionSumQ4(store)), 15);
+                out.writeLong(absWithinWidth("somaValorAquisicaoQ4", this.getAcquisitionSumQ4(store), 15), 15);
 
             index++;
             if (store.get("somaValorRealizacaoQ5") == null)
                 out.writeZeroPadded("", 15);
             else
-                out.writeLong(Math.abs(this.getRealizationSumQ5(store)), 15);
+                out.writeLong(absWithinWidth("somaValorRealizacaoQ5", this.getRealizationSumQ5(store), 15), 15);
 
             index++;
             if (store.get("somaValorAquisicaoQ5") == null)
                 out.writeZeroPadded("", 15);
             else
-                out.writeLong(Math.abs(this.getAcquisitionSumQ5(store)), 15);
+                out.writeLong(absWithinWidth("somaValorAquisicaoQ5", this.getAcquisitionSumQ5(store), 15), 15);
 
             index++;
             if (store.get("somaManifFortunaQ6") == null)
                 out.writeZeroPadded("", 15);
             else
-                out.writeLong(Math.abs(this.getManifestFortuneSumQ6(store)), 15);
-
-            index++;
-            // Math.abs on the short promotes it to int for writeInt.
+                out.writeLong(absWithinWidth("somaManifFortunaQ6", this.getManifestFortuneSumQ6(store), 15), 15);
+
+            index++;
+            // The short count is widened to long for the width check and narrowed back for
+            // writeInt; a value that passes the check has at most 3 digits.
             if (store.get("numRegistos") == null)
                 out.writeZeroPadded("", 3);
             else
-                out.writeInt(Math.abs(this.getRecordCount(store)), 3);
+                out.writeInt((int) absWithinWidth("numRegistos", this.getRecordCount(store), 3), 3);
 
             index++;
             out.writeText(this.getFiller(), 78);
